When a reader forces a refresh of a cloud chapter and the connection drops, the load always throws, even if a saved copy of that chapter is already on hand. The file's comments promise a fallback to the cache that never happens.

Let the code that starts a load opt in to getting the saved copy when a forced refresh hits a plain I/O failure, and let it find out which failure occurred. HTTP errors must still be thrown, and a copy from another session or storage generation must never be returned. Loads that do not opt in behave as today. Correct the comments.

The cloud path contains a fallback that cannot run. A cache hit without `forceRefresh` returns at `if (cloudCached != null && !forceRefresh) return Pair(cloudCached, true)`, so the fetch is only reached when `forceRefresh` is true or `cloudCached` is null. The `catch` block then throws if `forceRefresh` is true, if the exception is an `HttpException`, or if `cloudCached` is null. One of the first and last conditions always holds by then, so `Pair(cloudCached, true)` in the `catch` block is dead code.

The header comment and the KDoc both say that a failed fetch falls back to the cache, which is therefore wrong for every input. The case where a fallback would help is the forced refresh: the lookup into `cloudCached` happens before the fetch regardless of `forceRefresh`, so a usable chapter can be in memory at the moment the exception is thrown away to the caller.

Simply removing `forceRefresh` from the `catch` condition would make the comments true, but it would change what existing callers get. Someone who forces a refresh today can rely on an exception meaning that nothing was refreshed. I prefer an opt-in, so I add a last constructor parameter, `savedOnFailure`, with the default `false`. Calls with the present four arguments still compile, and for them every `IOException` is rethrown after `auth.release(session)`, exactly as now.

The returned `Boolean` is already true for cached data, so a fallback naturally returns `Pair(savedCopy, true)`. That tells the caller where the chapter came from but not why the refresh failed, and catching the exception silently would lose that information. I do not want to widen the return type, because `Pair<Chapter, Boolean>` is what callers consume. Instead, the loader exposes a read-only `refreshFailure` that holds the `IOException` behind a fallback. It is cleared at the start of each `invoke`, so a second run on the same object cannot report an old failure.

There is a second source for a saved copy. The matching prefetched result is taken out of its slot at the start of `invoke`, but the `!forceRefresh` condition prevents it from being returned during a forced refresh. If the cache lookup finds nothing, that chapter would be lost although it is still held in `cached`. I use it as the second choice after `cloudCached`, and only when its `sessionKey` and `generation` equal the captured `session` and `generationAtStart`. Its `result` is the same pair that a normal load returns, so `first` is the chapter.

A fetch can take long enough for the session or the storage generation to change while it runs. Returning a copy found before that change would show data that belongs to the earlier state, and the prefetch check shows that this code already cares about the difference. I therefore compare `auth.current()` and `sg.generation.state.value` with the captured values inside the `catch` block, and throw if either differs. The comparison comes before `auth.release(session)`, because I would otherwise have to check whether a release can affect the current session. It also comes after the test of `savedOnFailure`, so a load that does not opt in makes no additional call.

`HttpException` stays excluded from the fallback. The present comment already reserves the cached copy for a plain I/O failure, and an HTTP error probably means that the server answered and refused, which the user should see. Exceptions that are not an `IOException`, cancellation among them, do not enter this `catch` block, so they propagate as they do today.

Take a forced refresh where `cloudCached` holds a chapter and the fetch throws a `SocketTimeoutException`. Under the present lines, `forceRefresh` is true, so the exception is rethrown. Under the new lines with `savedOnFailure` true and an unchanged session and generation, the result is that chapter paired with `true`, and `refreshFailure` is the `SocketTimeoutException`. With `savedOnFailure` left at `false`, the same input still throws and `refreshFailure` remains null.

Now suppose that the generation is 4 when the fetch starts and 5 when it fails. The present lines throw because of `forceRefresh`. The new lines also throw, even with the option on, because 5 does not equal `generationAtStart`. If neither the cache nor a matching prefetch has the chapter, `savedCopy` is null and the original exception is rethrown unchanged, so callers never receive an empty result in place of an error.

Tests should pin down the timeout case with the option on and off, an `HttpException` with the option on, and a session or generation change during the fetch. One more test should leave the cache empty and supply a matching prefetch, and another should supply a prefetch from a different session. A run that falls back, followed by a successful run on the same object, should end with `refreshFailure` null. Both comments that promise an unconditional fallback also have to change, since the behaviour now depends on `savedOnFailure`.

@@ -2,8 +2,9 @@
  * Loads one chapter and returns it with a flag that is false for a fresh network fetch and true
  * for local or cached data. A matching prefetched result is taken first and reused only while the
  * session and storage generation still match. Local books are built from the stored document.
- * Cloud books use the cache unless forceRefresh, otherwise they are fetched and fall back to the
- * cache on I/O failure.
+ * Cloud books use the cache unless forceRefresh, otherwise they are fetched. A failed fetch is
+ * thrown to the caller, except that a forced refresh with savedOnFailure returns the saved copy on
+ * a plain I/O failure and keeps the exception in refreshFailure.
  */
 package app.chapter
 
@@ -16,15 +17,30 @@
 
 /**
  * 加载章节：先用匹配的预取结果，本地书从本地文档构造章节；
- * 云书缓存优先，forceRefresh 时强制从网络拉取，失败时回退到缓存。
+ * 云书缓存优先，forceRefresh 时强制从网络拉取，失败时抛出异常；
+ * savedOnFailure 为 true 时，强制刷新遇到 I/O 失败则改为返回已保存的副本。
+ *
+ * @param savedOnFailure Lets a forced refresh of a cloud chapter return the saved copy when the
+ * fetch fails with a plain I/O failure. An HttpException is still thrown, and so is any failure
+ * after the session or storage generation has changed. Has no effect without forceRefresh.
  */
 internal class ChapterLoadContinuation(
     private val cache: AppContainer,
     private val forceRefresh: Boolean,
     private val chapterRef: BookRef,
     private val chapterId: String,
+    private val savedOnFailure: Boolean = false,
 ) {
+    /**
+     * The I/O failure that made the last [invoke] return a saved copy in place of a refreshed
+     * chapter. Null if that run did not fall back.
+     */
+    var refreshFailure: IOException? = null
+        private set
+
     suspend fun invoke(): Pair<Chapter, Boolean> {
+        refreshFailure = null
+
         // 取出与本章匹配的预取结果，并清除它。
         val cached = synchronized(cache) {
             val c = cache.prefetched
@@ -38,7 +54,8 @@
         val auth = cache.services.auth()
         val sg = cache.services.storage()
 
-        // A prefetch made under another session or storage generation is ignored.
+        // A prefetch made under another session or storage generation is ignored. A matching one is
+        // not returned under forceRefresh, but it can still stand in if that refresh fails.
         if (!forceRefresh &&
             cached != null &&
             cached.sessionKey == auth.current() &&
@@ -83,6 +100,14 @@
         val cloudCached = withContext(Dispatchers.IO, CacheLookupCoroutine(1, chapterRef, chapterId, null, cache) as suspend CoroutineScope.() -> Any?) as Chapter?
         if (cloudCached != null && !forceRefresh) return Pair(cloudCached, true)
 
+        // Only a forced refresh can still hold a copy here. The cached chapter comes first, then a
+        // prefetch from the same session and generation, which has already left its slot.
+        val savedCopy = cloudCached
+            ?: cached
+                ?.takeIf { it.sessionKey == session && it.generation == generationAtStart }
+                ?.result
+                ?.first
+
         return try {
             val fresh = sg.sync.fetchWithCache(
                 client = cache.services.apiRequest(),
@@ -95,11 +120,17 @@
             auth.release(session)
             Pair(fresh, false)
         } catch (e: IOException) {
+            // The saved copy is served only on request and on a plain I/O failure, not for
+            // HttpException. The session and generation may have changed during the fetch, so they
+            // are compared with the starting snapshot, before the session is released.
+            val maySubstitute = savedOnFailure &&
+                e !is HttpException &&
+                auth.current() == session &&
+                sg.generation.state.value == generationAtStart
             auth.release(session)
-            // The cached copy is served only on a plain I/O failure, not under forceRefresh or for
-            // HttpException.
-            if (forceRefresh || e is HttpException || cloudCached == null) throw e
-            Pair(cloudCached, true)
+            if (!maySubstitute || savedCopy == null) throw e
+            refreshFailure = e
+            Pair(savedCopy, true)
         }
     }
 }
